Rows in the favorites wall are identified only by their position. When a favorite is removed or the order changes, whatever a row remembers stays in place and ends up on a different favorite. Remembered row state should never carry over to another favorite.

The present code calls `s.items(stateValue)` without a key, so the lazy list identifies each row by its index. When `favorites` changes, the composition at an index is kept and `CollectionWallItem` is called there again with a new `item`. Anything remembered inside that call, such as an expanded flag or a running animation, survives the switch. I infer that `CollectionWallItem` or something below it probably keeps such state, but the builder should not depend on the answer.

Passing `key = { it }` to `items` looks like the obvious fix, but it brings two constraints. On Android, a lazy list key must be storable in a Bundle, and duplicate keys in one list throw. Whether the favorite type is storable, and whether it has a unique id, still has to be checked. The runtime's `key(item)` around the row content has neither constraint: it accepts any value, compares it with `equals`, and discards the remembered state when the value differs.

Take favorites A, B and C, where the first row has remembered `expanded = true` for A. After A is removed, the present lines show B in the first row with `expanded = true`. With `key(item)`, B differs from A, so the first row starts again with its initial state. The same holds for a reorder: state is reset and does not travel with the favorite, because the list still works by position.

The comparison rests on the favorite's `equals`. If one of its fields changes, or if it has no value equality and is recreated, its row also starts fresh, which I accept over showing another favorite's state. The comment about identity by position has to describe the new behaviour. A test should remember a value in the first row, remove the first favorite and check that the next one shows the initial value. It should also check that an equal list keeps the remembered value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.ComposeLambda
 import androidx.navigation.NavBackStackEntry
 import com.syletro.like.collectionwall.CollectionWallAction
@@ -71,16 +72,19 @@
                 val config = this@ContentBuilderLambda.third as GlobalConfig
 
                 // One entry is added per favorite, in list order, and all entries share the same
-                // config and callbacks. No key is given, so entries are identified by position.
+                // config and callbacks. The list identifies entries by position, so key ties what
+                // a row remembers to its favorite: another favorite in that place starts fresh.
                 s.items(stateValue) { item ->
-                    CollectionWallItem(
-                        item = item,
-                        config = config,
-                        onVisitItem = onVisitItem,
-                        onJoinItem = onJoinItem,
-                        onFavoriteChanged = onFavoriteChanged,
-                        onEditClick = onEditClick,
-                    )
+                    key(item) {
+                        CollectionWallItem(
+                            item = item,
+                            config = config,
+                            onVisitItem = onVisitItem,
+                            onJoinItem = onJoinItem,
+                            onFavoriteChanged = onFavoriteChanged,
+                            onEditClick = onEditClick,
+                        )
+                    }
                 }
                 Unit
             }
